When the water records for a day fail to load, the screen only shows "error while fetching data". After picking another date, the previous date's total and goal stay on screen under the new date, and new servings are added to that wrong total. For today, the wrong total also replaces the saved one.

A failed load should name the affected date, warn that the total may be incomplete, and offer a retry in place. Picking a date should start from 0 and the default goal. Today's saved total should not be overwritten by added servings until the day's records have loaded.

The ERROR branch in updateFromResource does one thing: it shows a toast with "error while fetching data". The toast does not say which day failed, it disappears by itself, and it offers nothing to do next. The larger problem is what the branch leaves behind, because the total and the goal on screen keep whatever values they had before the fetch.

That matters most in the date picker callback. It updates isToday, moves the pager to its first page, writes the new date into tvGoalDate, empties the consumed list and calls fetchHealth. It never touches tvTotal, tvGoal or the goal field. Only the SUCCESS branch puts the goal back to Constant.defaultWaterGoal, so a fetch that fails leaves the previous date's numbers under the new date's label.

Take a user who sees a total of 1500 for today and picks 04/03/2024, and suppose that fetch fails. Under the present lines the screen shows 04/03/2024 with 1500. One tap with a serving size of 250 then gives 1750, because addWater adds the serving to the number it reads from tvTotal. With the new lines, picking the date sets the total to 0 and the goal label to the default, the failure message names 04/03/2024, and the same tap gives 250.

The second case concerns today's saved total. addWater writes to the default preferences whenever isToday is true, whether or not the day's records ever arrived. If the first load of today fails with 0 on screen, one serving of 250 puts 250 into that preference, even if a larger total for the day was saved earlier. That saved value is probably read elsewhere in the app, so a failed request turns into wrong data that outlives this screen. With the new condition the earlier saved value stays until a load succeeds.

I could clear the total inside the ERROR branch instead, but that is the wrong moment. A user can tap a serving while the request is still running, and clearing the text when the error arrives would wipe that serving from the screen although it was logged. Resetting when the date is picked avoids this: the screen starts from 0 for the new date, and the ERROR branch leaves the number alone. Retry does not reset it either, for the same reason.

I also considered refusing new servings while the records are missing. That would be safe for the total, but it would stop people from logging water whenever the request fails, and a serving can be logged without knowing the earlier ones. So addWater keeps accepting servings, and only the preference write waits. The message says the total may be incomplete, which describes what the user then sees.

To know whether the number on screen is backed by fetched records, I add a totalLoaded flag. It becomes false when a fetch starts and true on SUCCESS, and addWater checks it together with isToday. This means servings added while a load is still in progress also skip the preference write. That is deliberate, since the total is just as partial at that point as it is after a failure. The cost is that the saved total stays behind while loads keep failing, which I prefer to replacing it with a partial number.

For the message I use a Snackbar from the Material library, which this activity already depends on for its card and tabs. A toast cannot carry an action, and a dialog would block the screen for something the user may want to ignore. LENGTH_INDEFINITE keeps the Retry action available until it is used, dismissed or superseded. The date uses the dd/MM/yyyy pattern with Locale.US, the same form the picker writes into tvGoalDate, so the message and the label agree.

Retry needs to repeat the fetch for the selected date. At present onCreate and the picker callback each build their own formatter, cut the time of day off and call fetchHealth. A third copy would be easy to get wrong, so one function, loadSelectedDate, does it from currentCalendar, and all three paths call it. onCreate formats the current time today, while the new function formats currentCalendar. That calendar is assigned from Calendar.getInstance() just before, so both give the same day at midnight.

The message must not outlive its cause. loadSelectedDate dismisses any visible one before starting a new fetch, so picking another date removes the warning about the old date. The SUCCESS branch dismisses it as well, which covers a result that arrives without passing through loadSelectedDate. If a retry fails again, the ERROR branch shows a fresh message.

Two limits remain. The observed Resource carries no date that I can rely on here, so a late error from an earlier request would be reported under the newly selected date; whether fetchHealth cancels earlier requests still has to be checked in the view model. Also, a serving tapped immediately before Retry may not be saved when the fetched list comes back, and the total is then rebuilt without it. The same can happen today with a tap during any load, so I leave it alone. The comment on the goal field needs mending, because picking a date now sets the goal back to the default too.

A test should pin down the visible outcomes. After a load that gives 1500, picking another date and delivering ERROR must leave tvTotal at 0 and show a message containing the picked date. Triggering Retry must call fetchHealth once more with that date at midnight. For today, a serving added after ERROR must raise tvTotal but leave the stored total unchanged, and a serving added after SUCCESS must update the stored total as it does now.

@@ -34,6 +34,7 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -109,7 +110,18 @@
         ViewModelProvider(this)[HealthGoalViewModel::class.java]
     }
     /**
-     * Replaced by the last record's defaultGoal on each non-empty SUCCESS, or by saveDefaultGoal.
+     * False from the start of a fetch until its SUCCESS result. While it is false, the total on
+     * screen holds only servings added here, so addWater must not store it as "today_water".
+     */
+    private var totalLoaded = false
+    /**
+     * The last message shown for a failed fetch. It stays up until it is dismissed, so every new
+     * fetch and every SUCCESS dismisses it.
+     */
+    private var loadErrorBar: Snackbar? = null
+    /**
+     * Set back to the default when a date is picked. Replaced by the last record's defaultGoal on
+     * each non-empty SUCCESS, or by saveDefaultGoal.
      */
     private var goal: Double = Constant.defaultWaterGoal
     private val goalType: String by lazy {
@@ -207,11 +219,7 @@
         currentCalendar = Calendar.getInstance()
         setupToolbar("Water Consumption");
         setupViewPager();
-        var sdf = SimpleDateFormat("dd-MM-yyyy");
-        // Formatting and then parsing drops the time of day, so a clock time of 14:35 becomes
-        // 00:00 on the same day. The fetch is keyed on that midnight value.
-        val date = sdf.parse(sdf.format(Calendar.getInstance().time))
-        healthGoalViewModel.fetchHealth(goalType, date)
+        loadSelectedDate()
         healthGoalViewModel.caloriesState.observe(this, Observer {
             updateFromResource(it);
         });
@@ -236,12 +244,15 @@
                     isToday = format.format(currentCalendar.time) == (format.format(Calendar.getInstance().time))
                     findViewById<ViewPager>(R.id.vpCalBurn).setCurrentItem(0)
                     findViewById<TextView>(R.id.tvGoalDate).text = (format.format(currentCalendar.time))
-                    var sdf = SimpleDateFormat("dd-MM-yyyy");
-                    val date = sdf.parse(sdf.format(currentCalendar.time))
                     // Empties the consumed list before the new fetch, so the pager does not keep
                     // showing the previous date's entries while the request runs.
                     healthGoalViewModel.setWaterConsumed(ArrayList())
-                    healthGoalViewModel.fetchHealth(goalType, date)
+                    // The total and goal are reset here and not on ERROR, so a failed fetch shows
+                    // nothing of the previous date and keeps servings added in the meantime.
+                    findViewById<TextView>(R.id.tvTotal).text = "0"
+                    goal = Constant.defaultWaterGoal
+                    findViewById<TextView>(R.id.tvGoal).text = "$goal ml"
+                    loadSelectedDate()
                 }
             }, currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH), currentCalendar.get(Calendar.DAY_OF_MONTH));
             val prevMonth = Calendar.getInstance()
@@ -286,7 +297,8 @@
         }
 
         findViewById<TextView>(R.id.tvTotal).text = (findViewById<TextView>(R.id.tvTotal).text.toString().toInt() + Constant.waterServingSize).toString()
-        if (isToday) {
+        // Without the day's records the total is only partial, so the stored one is left alone.
+        if (isToday && totalLoaded) {
             PreferenceHelper.getDefaultPreferences(this).let {
                 val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
                 val month = Calendar.getInstance().get(Calendar.MONTH);
@@ -374,9 +386,39 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Fetches the records of the date held by currentCalendar. Used for the first load, after a
+     * date is picked and by the retry action of showLoadError.
+     */
+    private fun loadSelectedDate() {
+        totalLoaded = false
+        loadErrorBar?.dismiss()
+        val sdf = SimpleDateFormat("dd-MM-yyyy");
+        // Formatting and then parsing drops the time of day, so a clock time of 14:35 becomes
+        // 00:00 on the same day. The fetch is keyed on that midnight value.
+        val date = sdf.parse(sdf.format(currentCalendar.time))
+        healthGoalViewModel.fetchHealth(goalType, date)
+    }
+
+    /**
+     * Names the date whose records are missing and offers to fetch them again. The total on screen
+     * is left as it is, since it may already hold servings added for that date.
+     */
+    private fun showLoadError() {
+        val day = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(currentCalendar.time)
+        loadErrorBar?.dismiss()
+        loadErrorBar = Snackbar.make(findViewById<View>(android.R.id.content),
+                "Could not load water records for $day, the total may be incomplete",
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { loadSelectedDate() }
+        loadErrorBar?.show()
+    }
+
     private fun updateFromResource(resource: Resource<List<HealthGoalDomain>>?) {
         when (resource?.status) {
             ResourceState.SUCCESS -> {
+                totalLoaded = true
+                loadErrorBar?.dismiss()
                 // Resets to the defaults first, so a date with no records shows 0 ml against the
                 // default goal.
                 goal = Constant.defaultWaterGoal
@@ -413,7 +455,7 @@
                 findViewById<TextView>(R.id.tvGoal).text = "$goal ml";
             }
             ResourceState.ERROR -> {
-                showToast(this@WaterTrackerActivity, "error while fetching data")
+                showLoadError()
             }
 
             ResourceState.LOADING -> {
